When the Backstage grid has no profiles, it gives the person no explanation. The screen that hosts it can ask whether the grid is empty, but it has to guess when to ask, because the answer changes with every profile update and refresh.

Let a host supply its own placeholder view and have the grid show or hide it. It should appear only once profiles have been delivered and there are none, and stay hidden during a refresh, including one started by pulling. Replacing or clearing the placeholder should hide the previous one. Hosts that supply none should notice no difference.

The grid already knows whether it is empty: isEmpty returns true when the adapter is null or when the adapter says so. That is only a question a caller can ask, though. Nothing in updateProfiles, setRefreshing or dismissRefresh acts on the answer, so a host that wants to say "nothing here yet" has to call isEmpty after each of those and toggle a view itself.

That is awkward because the moments that matter pass through this view. updateProfiles is where the lists reach the adapter, and the refresh indicator is driven from setRefreshing and dismissRefresh. The fragment uses dismissRefresh inside a chain of || conditions, which is a poor spot to add visibility bookkeeping on the host side. I would rather have the grid own the rule and the host own only the look of the placeholder.

So I want a setEmptyView method that takes any View from the host, plus one private method that decides its visibility. The host keeps the view wherever it belongs in its layout; the grid only switches it between VISIBLE and GONE. Inflating a fixed placeholder here would need a new layout and text resources, and it would force one design on every host, so I decide against that.

The rule cannot be isEmpty alone. A newly created grid probably has an adapter with no profiles in it, so a placeholder attached during setup would show at once and then vanish when the first lists arrive. That flash says something untrue, because at that point nobody knows whether there are profiles. I therefore keep a boolean, profilesReceived, which starts false and becomes true in updateProfiles after the lists have been handed to the adapter.

The second condition is the refresh state. While the indicator is spinning, an "empty" message contradicts it, so the placeholder stays GONE as long as refreshLayout.isRefreshing() is true. I read that from the SwipeRefreshLayout and do not mirror it in a field, since the layout also changes it by itself when someone pulls the list down. A local copy would miss exactly that case.

The pull gesture needs a little more care. It never goes through setRefreshing, so without a hook the placeholder would remain visible under the spinner, disappear when updateProfiles runs with the refresh still active, and come back when the refresh ends. To avoid that flicker, setOnRefreshListener now registers a small listener of its own that first re-evaluates the placeholder and then calls the host's listener. The order matters: if the host's listener delivers profiles and stops the indicator synchronously, its result is the last word.

Wrapping the listener must not change what hosts get today. The fragment passes its own listener object to setOnRefreshListener, and it still receives one onRefresh call per pull. Passing null is handed straight to the layout at present, which is the usual way of clearing a listener, so the wrapper checks for null and simply skips the call. One limit remains: a grid on which setOnRefreshListener is never called has no hook for pulls, but such a grid has nobody answering the pull either.

Take a host that attaches a placeholder and then starts a load. With the present lines, setRefreshing(true), updateProfiles with two empty lists and setRefreshing(false) leave the screen blank, and only a manual isEmpty call would reveal why. With the new lines, the placeholder is GONE when attached because profilesReceived is false, GONE during the load, still GONE right after updateProfiles because isRefreshing() is true, and VISIBLE once setRefreshing(false) runs, provided the adapter reports itself empty.

Now suppose the same host later calls updateProfiles with one current profile and no refresh running. The adapter should then report that it is not empty, and the placeholder goes to GONE in that same call. This relies on the adapter's isEmpty reflecting the new lists as soon as setProfiles returns, and on how it counts pending profiles. Both are probably as one would expect, but they should be checked in the adapter. Whatever the answer, once profiles have been delivered and no refresh is running, the placeholder agrees with the grid's public isEmpty.

Replacing the placeholder has a small trap. If the old view is VISIBLE when a different one is set, the grid forgets it and nothing hides it again. So setEmptyView sets the previous view to GONE when the new one differs, which covers clearing with null as well. Setting the same view twice skips that step and only re-evaluates it. When no placeholder is set, the private method returns at once, so hosts that never use this feature see no visibility changes at all.

I leave the list and the refresh layout visible even when the grid is empty. Hiding them would take away the pull gesture precisely when someone wants to try again, and the adapter also hands out an import button through getImportButton, which probably lives inside the list and may be useful with no profiles. A host should still lay out its placeholder so that it does not swallow the downward drag; I mention in the method's comment that the grid changes nothing but visibility.

Tests should pin down the timing more than the toggling. A placeholder set before any update is GONE; after an empty update with no refresh running it is VISIBLE; setRefreshing(true) hides it, and both setRefreshing(false) and dismissRefresh bring it back, with dismissRefresh still returning false. A simulated pull should hide it before the host's listener runs and call that listener once. Finally, swapping in a second view should leave the first one GONE, and a null refresh listener should survive a pull without an exception.

@@ -3,6 +3,8 @@
  * profiles through an injected adapter. Callers push profile lists, click and refresh listeners,
  * and a span count through this view, and each is forwarded to the adapter or the refresh layout.
  * The span count is also stored locally, so it can be set even when there is no adapter.
+ * A caller may also supply an empty view, which is shown while there are no profiles and no
+ * refresh is running.
  */
 package com.facebook.backstage.consumption;
 
@@ -37,6 +39,15 @@
    * Starts at 0 and changes only through setSpanCount.
    */
   private int spanCount;
+  /**
+   * Supplied and laid out by the caller; null when the caller wants no placeholder.
+   */
+  private View emptyView;
+  /**
+   * False until the first updateProfiles call. Before that, an empty adapter only means that
+   * nothing has been loaded yet.
+   */
+  private boolean profilesReceived;
 
   public BackstageGridView(Context context) {
     this(context, null);
@@ -73,23 +84,37 @@
     // The copy flag is set before setProfiles so that the adapter sees it when the lists arrive.
     adapter.setCopyToPending(shouldCopyToPending);
     adapter.setProfiles(currentProfiles, pendingProfiles);
+    profilesReceived = true;
+    updateEmptyViewVisibility();
   }
 
   public void setOnPanelClickListener(BackstageProfilesRecyclerAdapter$OnPanelClick listener) {
     adapter.setOnPanelClickListener(listener);
   }
 
-  public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-    refreshLayout.setOnRefreshListener(listener);
+  public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // A pull starts the refresh without going through setRefreshing, so the empty view is
+        // hidden here. The caller's listener runs last, as it may already end the refresh.
+        updateEmptyViewVisibility();
+        if (listener != null) {
+          listener.onRefresh();
+        }
+      }
+    });
   }
 
   public void setRefreshing(boolean refreshing) {
     refreshLayout.setRefreshing(refreshing);
+    updateEmptyViewVisibility();
   }
 
   // Stops the refresh indicator; never consumes the back press.
   public final boolean dismissRefresh() {
     refreshLayout.setRefreshing(false);
+    updateEmptyViewVisibility();
     return false;
   }
 
@@ -98,6 +123,31 @@
    */
   public final boolean isEmpty() {
     return adapter == null || adapter.isEmpty();
+  }
+
+  /**
+   * Sets the view to show when profiles have been delivered and there are none. The view stays
+   * where the caller placed it; only its visibility is changed from here. Passing null removes
+   * the current one.
+   */
+  public final void setEmptyView(View emptyView) {
+    if (this.emptyView != null && this.emptyView != emptyView) {
+      // Nothing would hide the previous view once it is no longer tracked.
+      this.emptyView.setVisibility(View.GONE);
+    }
+    this.emptyView = emptyView;
+    updateEmptyViewVisibility();
+  }
+
+  /**
+   * Must run after every change to the profiles or to the refresh state.
+   */
+  private void updateEmptyViewVisibility() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean showEmptyView = profilesReceived && !refreshLayout.isRefreshing() && isEmpty();
+    emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
   }
 
   public View getImportButton() {
